The selection dialog reports only one outcome, a picked item. If the user backs out of the dialog or taps outside it, nobody is told. The same is true when the first page comes back empty and only a message is shown, when no session is signed in so no dialog opens, and when the dialog closes itself because the session is lost during paging. A caller waiting for a choice cannot tell any of these from "still waiting", so it cannot restore its state. Callers should be able to ask to be told once when the flow ends without a selection. Existing callers must keep working unchanged.

Today the entry point is `show(Context, ItemSelectionListener)`. When the session is authenticated and has a token, it loads the first page through `SelectionRepository.loadPage`. Then it either builds a `SelectionDialog` with the items and shows it, or it shows a `MessageDialog` with the empty-selection text. When the session is not authenticated, the `if` body is skipped and nothing happens at all. The only outward signal is `ItemSelectionListener.onItemSelected`, which the item click listener calls before `dismiss()`.

So several endings go unreported. A press on back or a tap outside goes through `Dialog.cancel()`, which dismisses without reaching the listener. An empty first page leaves only a message on screen. No session means a silent return. In `dispatchLog`, when a later page is wanted but the session is gone or the token is empty, the dialog calls `dismiss()` by itself. In every one of these cases a caller that is holding a spinner or a pending action has no hook to clean it up.

I want an opt-in callback, fired exactly once, whenever the flow finishes with no selection. I considered adding a second method to `ItemSelectionListener`. That would break every existing implementer, and a default method would lean on language features the rest of this code does not use. A separate small nested interface, `SelectionCancelListener` with a no-argument `onSelectionCancelled()`, leaves the current interface untouched. The callback takes no dialog argument because in the empty-page and unauthenticated cases no dialog instance exists to pass.

The two-argument `show` stays as it is for callers and simply delegates with a null cancel listener. A new three-argument overload carries the existing body. This keeps the call shape every current caller uses and keeps the state counters in the body running exactly as before. The lambda can capture the new parameter because it is declared final.

For the back and outside-touch path I override `cancel()` rather than installing a cancel or dismiss listener on the dialog. Other code may hold the dialog instance and could set its own listener, which would silently replace mine. Elsewhere in the program there is at least one class that keeps a `SelectionDialog` reference. Overriding `cancel()` also keeps selection and cancellation apart. The item click path calls `dismiss()`, not `cancel()`, so picking an item never fires the cancel callback. The override calls `super.cancel()` first so the platform behaviour is unchanged, then notifies.

A private helper does the notifying. It returns early when no cancel listener was given or when it has already fired, and otherwise sets a `cancelNotified` flag before calling out. The flag matters because `cancel()` can be reached more than once, for example a back press followed by a programmatic cancel. The session-loss branch of `dispatchLog` is another way the dialog can end without a choice. I call the helper right before its `dismiss()` so that ending is reported too. The flag also covers a later `cancel()` on an already-notified dialog. The private constructor gains the extra parameter. Since it is private, only `show` is affected.

In the empty-page branch, I call the listener after the `MessageDialog` is shown, so the user still sees the message first. The `isFinishing()` early return stays silent on purpose. The activity is going away and calling into it would be pointless or harmful. For the unauthenticated case I add an `else if` branch on the outer check. It fires only when the session is not authenticated or the token is empty, and it leaves the trailing `stateIndex` arithmetic exactly where it was.

Some examples. With a listener and a cancel listener, when the user presses back on a populated dialog, the present code runs `Dialog.cancel()` and the caller hears nothing. The new code runs the same cancel and then calls `onSelectionCancelled()` once. When the first page has an empty `items` list, the present code shows the empty-selection message and stops. The new code shows the message and then reports cancellation. With the old two-argument `show`, every one of these paths behaves as before, because the cancel listener is null and the helper returns early.

What a test should pin down: cancelling twice produces one callback, and selecting an enabled item produces `onItemSelected` and no cancel. Selecting a disabled item leaves the dialog open and calls neither. Loss of the session during paging produces one cancel callback. The unauthenticated call and the empty first page each produce one cancel callback without building a `SelectionDialog`. Passing null as the cancel listener changes nothing.

Nothing else in the file needs to change. The string decoding, the adapter wiring in `onCreate` and the accessors used by the inner classes stay untouched. The `ItemSelectionListener` contract and the existing `show` signature are preserved, so current callers compile and behave as today.

@@ -50,12 +50,23 @@
     private ItemSelectionListener listener;
     private SelectionAdapter adapter;
     private List<SelectionPage.Item> items;
+    private SelectionCancelListener cancelListener;
+    private boolean cancelNotified;
 
     public interface ItemSelectionListener {
         void onItemSelected(SelectionDialog bottomSheetDialog, SelectionPage.Item accountItem);
     }
 
+    public interface SelectionCancelListener {
+        void onSelectionCancelled();
+    }
+
     public static void show(final Context context2, ItemSelectionListener itemSelectionListener) {
+        show(context2, itemSelectionListener, null);
+    }
+
+    public static void show(final Context context2, ItemSelectionListener itemSelectionListener,
+            final SelectionCancelListener selectionCancelListener) {
         int unused = 2 % 2;
         int next = stateSeed + 121;
         stateIndex = next % 128;
@@ -82,7 +93,8 @@
                     if (page.items.size() != 0) {
                         List<SelectionPage.Item> list = page.items;
                         PageCursor cursor = page.nextCursor;
-                        new SelectionDialog(context2, itemSelectionListener, list, cursor).show();
+                        new SelectionDialog(context2, itemSelectionListener, list, cursor,
+                                selectionCancelListener).show();
                         return;
                     }
                 }
@@ -95,10 +107,15 @@
                 String title = ((String) result[0]).intern();
                 String message = context2.getString(R.string.selection_empty_message);
                 new MessageDialog(context2, title, message).show();
+                if (selectionCancelListener != null) {
+                    selectionCancelListener.onSelectionCancelled();
+                }
                 int after = stateSeed + 125;
                 stateIndex = after % 128;
                 int afterParity = after % 2;
             });
+        } else if (selectionCancelListener != null) {
+            selectionCancelListener.onSelectionCancelled();
         }
         int end = stateIndex + 103;
         stateSeed = end % 128;
@@ -107,12 +124,14 @@
         }
     }
 
-    private SelectionDialog(Context context2, ItemSelectionListener itemSelectionListener, List<SelectionPage.Item> list, PageCursor pageCursor) {
+    private SelectionDialog(Context context2, ItemSelectionListener itemSelectionListener, List<SelectionPage.Item> list, PageCursor pageCursor,
+            SelectionCancelListener selectionCancelListener) {
         super(context2);
         this.context = context2;
         this.listener = itemSelectionListener;
         this.items = list;
         this.log = pageCursor;
+        this.cancelListener = selectionCancelListener;
     }
 
     @Override
@@ -149,6 +168,21 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    // Reports an ending without a selection to the cancel listener, at most once.
+    private void notifyCancelled() {
+        if (this.cancelNotified || this.cancelListener == null) {
+            return;
+        }
+        this.cancelNotified = true;
+        this.cancelListener.onSelectionCancelled();
+    }
+
     final void refresh() {
         int unused = 2 % 2;
         int next = stateSeed + 71;
@@ -196,6 +230,7 @@
                     return;
                 }
             }
+            notifyCancelled();
             dismiss();
             int end = stateIndex + 111;
             stateSeed = end % 128;
